Selecting a language in the picker list is fragile. A tap acts on the row position remembered from when that row was last drawn. So if the list shifts without every row being redrawn, a tap can select and report a different language than the one the user touched. Every tap also redraws the whole list just to move one highlight. Callers also have no proper way to preselect a language or read back which one is chosen. The selection should always follow the row actually tapped and redraw only what changed. Callers should be able to set and query the selected language.

Today the whole selection mechanism lives inside onBindViewHolder. Each bind installs a fresh anonymous click listener on the title view. That listener closes over the final position argument. When the row is tapped, it writes that captured value into selectedPosition, calls notifyDataSetChanged, and hands languages.get(position) to the listener. The @SuppressLint("RecyclerView") on the parameter exists only to quiet the lint warning about exactly this pattern.

The captured position is only correct until the adapter's data shifts without that row being rebound. RecyclerView does not rebind holders that merely move after an insert, remove or move notification. It only updates their adapter position. Take a list of three beans A, B, C, all bound. A caller inserts X at index 0 in the shared list (the adapter keeps the caller's list, not a copy) and notifies an insertion at 0. The holder showing A still carries the captured value 0. Tapping it sets selectedPosition to 0 and reports languages.get(0), which is X. The user touched A, the highlight jumps to X, and the dialog receives X.

The second weakness is cost and flicker. Every tap calls notifyDataSetChanged. That invalidates every row and drops any item animations, even though only two rows change their selected state: the one losing it and the one gaining it. With three rows that means three rebinds where two are needed. With a long language list it means every visible row.

The third gap is the public surface. selectedPosition is a public field, and its comment invites callers to preset it before the list shows. But writing it after the list is on screen does nothing visible until something else triggers a redraw. Nothing returns the chosen bean either. The dialog builds the adapter from its list and attaches a lambda through setOnItemClickListener. So today the only way to learn the selection is to have caught the last tap.

I want the click handling to read the position at tap time, not at bind time. The natural place for that is the ViewHolder constructor. The listener is installed once per holder there and calls getAdapterPosition() when the tap happens. In the example above, the holder showing A reports 1 after the insertion, so the tap selects index 1 and delivers A. When the holder is mid-removal or otherwise detached, getAdapterPosition returns RecyclerView.NO_POSITION. The tap should then be ignored rather than indexing the list with -1. LanguageViewHolder is a non-static inner class, so its listener can reach the adapter's listener field, languages, and the new selection method directly. The bind method then no longer needs the position to be final, so the suppression on that parameter goes away. The ResourceAsColor suppression on the method stays, because the color call is unchanged.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a new listener on every bind. Moving it into the holder does both jobs in one place, and it is the pattern the lint warning points toward.

For redrawing, I add a setSelectedPosition method. It records the previous index, stores the new one, and calls notifyItemChanged for each of the two indices that falls inside the list. Selecting the row that is already selected returns early, because nothing visual changes. The tap handler still notifies the listener in that case, exactly as it does today, so the dialog sees the same callbacks for the same taps. Passing -1 clears the selection, since no bound position equals -1, and no row is notified for it. The public field keeps its name and its starting value of 0. Code that presets it before the list is shown keeps working, and I update its comment to steer later changes through the method.

On top of that I add setSelectedLanguage, which takes a bean and looks it up with the list's indexOf. Whether that matches by value or by identity depends on how LanguageBean defines equals, which I have not checked; passing a bean taken from the same list works either way. When the bean is absent or the list is null, it returns false and leaves the selection untouched. getSelectedLanguage returns the bean at selectedPosition, or null when the index lies outside the list. That covers -1, an empty or null list, and a preset index larger than the list. The range checks use getItemCount, which already treats a null list as zero rows.

The bind body shrinks to setting the text, the selected flag, and the text color. The existing two branches set the same dark_grey color and differ only in the setSelected argument. So a single setSelected(position == selectedPosition) plus the one color call renders exactly as before. The visible highlight presumably comes from a state selector in the layout, which is unaffected.

One comment also has to change. The holder comment says a missing title_tv makes setText throw when a row is bound. Since the click listener is now attached in the constructor, such a layout fails even earlier, when the holder is created, and the comment should say so.

Nothing else a caller relies on moves. The constructor, setOnItemClickListener, the listener type, getItemCount, and the public selectedPosition field keep their signatures. The dialog's lambda still receives the tapped bean, now the one actually under the finger. What a caller can notice is this: at most two rows redraw per tap, a tap during a pending removal is ignored, and three new public methods exist.

A test should pin down the following. With [A, B, C] and the selection on 0, setSelectedPosition(2) notifies changes at 0 and 2 only, and getSelectedLanguage returns C. setSelectedPosition(2) again notifies nothing. setSelectedLanguage with a bean not in the list returns false and keeps C. After inserting X at index 0 and notifying the insertion, tapping the holder showing A reports A and leaves selectedPosition at 1. With a null list, getSelectedLanguage returns null and setSelectedLanguage returns false.

@@ -25,7 +25,8 @@
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.LanguageViewHolder> {
     /**
      * Index of the chosen row. It starts at 0, so the first row counts as selected before any tap;
-     * it is public so a caller can preset it before the list is shown.
+     * it is public so a caller can preset it before the list is shown. Once the list is showing,
+     * change it through setSelectedPosition so the affected rows redraw; -1 means no row is selected.
      */
     public int selectedPosition = 0;
     private OnLanguageSelectedListener listener;
@@ -50,41 +51,58 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ChooseLanguageAdapter.LanguageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ChooseLanguageAdapter.LanguageViewHolder holder, int position) {
         // 设置语言名称
         holder.titleTextView.setText(languages.get(position).getLangauge());
         // 根据当前的选中状态更新UI，如高亮显示选中的语言
-        if (position == selectedPosition) {
-            holder.titleTextView.setSelected(true);
-            holder.titleTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.dark_grey));
-        } else {
-            holder.titleTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.dark_grey));
-
-            holder.titleTextView.setSelected(false);
-        }
-
-        // 设置点击事件
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更新选择的位置
-                selectedPosition = position;
-                // Redrawing every row lets the old row clear its selected state while the new one
-                // sets it; the position used is the one captured when this row was last bound.
-                notifyDataSetChanged();  // 刷新以显示选择的变更
-
-                // 通知监听器所选语言
-                if (listener != null) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // later taps; with none set, a tap only moves the selection.
-                    listener.onSelected(languages.get(position));
-                }
-            }
-        });
+        holder.titleTextView.setSelected(position == selectedPosition);
+        holder.titleTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.dark_grey));
     }
 
     public void setOnItemClickListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row, redrawing only the row that loses it and the row that
+     * gains it. Pass -1 to clear the selection; a position outside the list leaves no row shown as
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding the given bean, found through the list's indexOf. Returns false and
+     * leaves the selection alone when the bean is not in the list.
+     */
+    public boolean setSelectedLanguage(LanguageBean language) {
+        int position = languages == null ? -1 : languages.indexOf(language);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row within the list is selected.
+     */
+    public LanguageBean getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
 
@@ -99,8 +117,30 @@
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item_language layout must contain title_tv; otherwise this field stays null and
-            // setText throws when a row is bound.
+            // attaching the click listener below throws when the holder is created.
             titleTextView = itemView.findViewById(R.id.title_tv);
+
+            // 设置点击事件
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows that moved without being rebound
+                    // still select the language they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 更新选择的位置，只刷新失去和获得选中状态的两行
+                    setSelectedPosition(position);
+
+                    // 通知监听器所选语言
+                    if (listener != null) {
+                        // The listener is read at tap time, so one set later still receives
+                        // taps; with none set, a tap only moves the selection.
+                        listener.onSelected(languages.get(position));
+                    }
+                }
+            });
         }
     }
 }
